A locator's metadata is read from its file only once, when the object is built, and is never refreshed. Tools that rewrite a tag in the locator file on disk keep working with the same object, so its metadata goes stale and still shows the old values. A failed read is also indistinguishable from a file that simply has no tags, since both leave the metadata empty. Callers need a way to re-read the metadata from disk and to learn whether the metadata they hold came from a complete, successful read.

Today the constructor creates an empty `RvConfigurationManager`, stores it in `m_locMetadata`, and calls `loadLocatorInfo()`. That private method opens `m_locfile`, and for every line containing "::" it stores the trimmed text before the first "::" as the tag and the trimmed text between the first and second "::" as the value. It writes these straight into `m_locMetadata`. Nothing else ever calls it. Once the object exists, its metadata is frozen at whatever the file held at construction time.

This matters because the program edits locator files while `LocatorInfo` objects for them are still alive. In the survey tools, the code takes `getLocfile()` from a `LocatorInfo` and hands it to `LocatorHelper.Update_Locator_Tag` to write a new attribute value. The same object's `get_Metadata()` keeps returning the value that was on disk before. Suppose a file holds "DESC:: old" and the tool rewrites that tag to "new". Under the present lines, `get_Metadata()` still answers "old" for DESC until someone builds a fresh `LocatorInfo`. Doing that means going back through `LocatorHelper` and its list, which is clumsy for a caller that already has the object in hand.

The second gap is in error handling. `loadLocatorInfo()` catches every exception, logs it, and returns nothing. Take a missing or unreadable file: the constructor completes normally and `get_Metadata()` returns an empty configuration. That looks exactly like a locator file with no tag lines in it. If the read breaks halfway, the caller gets some tags and not others and has no way to tell. The constructor's comment admits this ("leaves the metadata partial or empty"), but no caller can act on it.

I want two things. First, a public way to read the file again, for which I use the name `reloadMetadata()`. Second, a flag the caller can query to see whether the current metadata came from a complete read, exposed as `isMetadataLoaded()`. To support both, `loadLocatorInfo` changes shape. It takes the target `RvConfigurationManager` as a parameter and returns a boolean: true once the readers are closed, false from the catch block. Its parsing rules do not change. The same split on "::", the same trimming, the same handling of "A::" as an empty value, and the same log lines on failure.

The constructor keeps its current behaviour. It still creates `m_locMetadata` first and passes that same object to the loader. A read that fails partway therefore still leaves the partial metadata in place, as the comment says. The only addition is that the constructor stores the returned boolean in `m_metadataLoaded`. Existing callers, which only call `new LocatorInfo(file)`, `get_Metadata()`, `getLocfile()` and `getAxisRealWorld()`, see exactly what they see now.

For the reload I had to choose between two approaches. One is to clear the existing configuration and refill it in place. The other is to read into a new `RvConfigurationManager` and swap it in. The only method on that class this file uses is `setConfigurationItem`. It probably has no clear operation I can rely on, and without one, an in-place refill cannot drop tags that have since been removed from the file. An in-place refill would also corrupt good metadata if the re-read failed halfway. Reading into a fresh object avoids both problems. The swap happens only when the loader returns true. On failure the method returns false and keeps the previous metadata and the previous `m_metadataLoaded` value. A failed refresh therefore never turns a good snapshot into a broken one.

The cost of the swap is that a reference obtained from `get_Metadata()` before the reload still points at the old object. The survey code fetches the metadata into a local right before using it, so this is probably harmless. I still state it in the method's comment so nobody expects the old reference to update itself.

I keep the reload's scope narrow. It does not touch the name, the position, the axis or the angle. Position, axis and angle are never read from the file anyway. The name comes from the file name, not the contents. `setLocfile` also stays as it is: it only swaps the `File`, with no reading. Reloading silently inside a setter would change what existing calls do. Instead, its comment now says the metadata and name stay as they are until `reloadMetadata()` is called. After that call the reload uses whatever `m_locfile` currently holds.

Some edge cases. If the file has been deleted since construction, the `FileReader` constructor throws. The catch logs "failed loading locator" just as it does today, and `reloadMetadata()` returns false with the old metadata untouched. If a tag disappears from the file, a successful reload drops it, because the new configuration never receives it. A tag whose line becomes "DESC::" reloads with an empty value, the same as at construction. If a reload succeeds after a failed construction, `m_metadataLoaded` becomes true and the partial data is replaced by the full read.

A worked example shows the difference. Take a file containing "A:: b::c" and "DESC:: old". The new object reports `isMetadataLoaded()` true, A is "b" and DESC is "old". After the file is rewritten so DESC is "new", `get_Metadata()` still reports "old", exactly as today. After `reloadMetadata()` returns true, `get_Metadata()` reports "new" and A is still "b". Now a file path that does not exist: the present code yields an empty configuration and nothing else. The new code yields the same empty configuration, and `isMetadataLoaded()` now returns false.

Besides the new members, a few comments need updating so they stay true. The class comment mentions that metadata can be re-read. The constructor comment mentions the flag. `setLocfile` gets a comment about when the file is read. The loader's inner comment about "A:: b::c" and Update_Locator_Tag stays correct as written.

A test should check the following: that construction from a valid file sets the flag true and from a missing file sets it false; that rewriting a tag on disk and calling `reloadMetadata()` shows the new value and drops removed tags; and that deleting the file and reloading returns false while leaving the previously loaded values and the flag unchanged. A further case should confirm that a metadata reference taken before a successful reload still holds the old values. That pins down the documented snapshot behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Name and "TAG:: value" metadata read from one locator file. Position, axis and angle start at
- * zero and are not read from the file.
+ * zero and are not read from the file. The metadata can be read again from disk with
+ * reloadMetadata, for instance after the locator file was rewritten.
  */
 public class LocatorInfo {
 
@@ -33,6 +34,16 @@
 	private RvConfigurationManager m_locMetadata;
 	public RvConfigurationManager get_Metadata() {
 		return m_locMetadata;
+	}
+
+	/** true si les metadata courantes proviennent d'une lecture complete du fichier */
+	private boolean m_metadataLoaded = false;
+	/**
+	 * Tells whether the current metadata comes from a complete read of the locator file. False
+	 * means the read failed and the metadata may be partial or empty.
+	 */
+	public boolean isMetadataLoaded() {
+		return m_metadataLoaded;
 	}
 
 	/** position de la camera dans le monde réel */
@@ -47,7 +58,7 @@
 	
 	/**
 	 * The file is read at construction. A read failure is only logged and leaves the metadata
-	 * partial or empty.
+	 * partial or empty; isMetadataLoaded then returns false.
 	 */
 	public LocatorInfo(File file) {
 		super();
@@ -58,7 +69,7 @@
 		setAxisRealWorld(new Vectors.Vector3d(0.0,0.0,0.0));
 		setAngleRad(0.0);
 		
-		loadLocatorInfo();
+		m_metadataLoaded = loadLocatorInfo(m_locMetadata);
 	}
 	
 
@@ -67,6 +78,10 @@
 		return m_locfile;
 	}
 
+	/**
+	 * Only changes the file. Name and metadata are kept until reloadMetadata is called, which
+	 * then reads the new file.
+	 */
 	public void setLocfile(File locfile) {
 		m_locfile = locfile;
 	}
@@ -125,7 +140,27 @@
 		angleRad = angledeg*Math.PI / 180;
 	}
 	
-	private void loadLocatorInfo(){
+	/**
+	 * Reads the locator file again, e.g. after LocatorHelper.Update_Locator_Tag wrote to it.
+	 * The file is read into a new metadata object, which replaces the current one only if the
+	 * whole file was read; objects obtained earlier from get_Metadata keep the old values and
+	 * tags no longer in the file are dropped. On failure the current metadata and load state
+	 * are kept and false is returned. Name, position, axis and angle are not touched.
+	 */
+	public boolean reloadMetadata() {
+		RvConfigurationManager freshMetadata = new RvConfigurationManager();
+		if (!loadLocatorInfo(freshMetadata))
+			return false;
+		m_locMetadata = freshMetadata;
+		m_metadataLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * Fills target with the tags of the locator file. Returns false if the read failed, in
+	 * which case target may hold only part of the tags.
+	 */
+	private boolean loadLocatorInfo(RvConfigurationManager target){
 		String line = null;
 		String tag;
 		String dataStr="";
@@ -145,7 +180,7 @@
 					tag = tmpSplit[0].trim();
 					if (tmpSplit.length>1)
 						dataStr = tmpSplit[1].trim();
-					m_locMetadata.setConfigurationItem(tag, dataStr);					
+					target.setConfigurationItem(tag, dataStr);					
 				}
 			}
 			//closing loc file
@@ -153,10 +188,12 @@
 			bufferedReader = null;
 			fileReader.close();
 			fileReader = null;
+			return true;
 			
 		} catch (Exception ex) {
 			Rvlog.logger.error("LocatorInfo::getLocatorInfo => failed loading locator " + ex );
 			Rvlog.logger.error(Rvlog.toString(ex));
+			return false;
 		}
 	}
 
